In the category grid adapter, getView does three jobs at once: it recycles cells, looks up each cell's child views, and fills in the name and image by repeatedly reaching through the holder's fields. That makes a simple method hard to follow. We want getView to deal only with recycling, with the cell's view handling kept in one spot. What each cell displays and logs must stay exactly the same.

Today getView creates an empty ViewHolder, assigns its two fields from outside with findViewById, tags the cell, and then goes back through the same holder to set the text and load the image. The holder is a bare pair of fields, so every line that touches a view repeats the holder prefix, and the steps that belong to one cell are spread over the whole method. Nothing is broken here. The cost is in reading it: the recycling decision, which is the real job of getView, is buried under view lookup and two guarded binding blocks.

ViewHolder is a non-static inner class, so it can already reach context and datas. That makes it the natural home for both steps. Its constructor takes the inflated view and finds the two children, and a bind method takes the position and fills them. getView then creates or fetches a holder, binds it and returns the view. I considered separate helper methods on the adapter, but they would need the holder passed in and would keep the repeated prefix, so they would gain little.

The tempting further step is to fetch the entry once and put the name and image under a single try. I am not doing that, because it changes results. The two guards are separate on purpose: an image error must not blank the name, and a failed name must not stop the image attempt. If the lookup moved outside both guards, an exception that is caught today would escape from getView. So datas.get(position) stays inside each try, and the repeated log call stays in each catch. The image helper is still created afresh for each bind, inside the guard, only without a local variable that is used once.

Take an entry whose cat_name is "Shoes". The present lines set the text to "Shoes" and pass its cat_img to ImageInitNet, and the new lines do the same in the same order. Now take a null entry in the list. Today getCat_name throws a NullPointerException, the text becomes "" and one line is logged; then getCat_img throws as well and a second line is logged. With bind the outcome is identical: empty text, two log lines, no exception out of getView. In that second case a recycled cell keeps its earlier picture, both before and after; that is a question of behaviour and does not belong in this cleanup.

ClassifyItemTwoFragment only constructs the adapter with an activity and a list, so it is unaffected. The holder loses its no-argument constructor, which probably matters to nobody outside this adapter, though a quick search of the package should confirm it. A test worth having would call getView with a null convertView and again with the returned view, checking that the same view comes back with the new name, and that a null entry clears a name left by the previous binding.

@@ -55,34 +55,35 @@
         // stored in the tag supplies the text and image views.
         if (convertView==null) {
             convertView=inflater.inflate(R.layout.item_classify_one_gv, parent, false);
-            holder=new ViewHolder();
-            holder.item_classify_two_img= (ImageView) convertView.findViewById(R.id.item_classify_two_img);
-            holder.item_classify_two_txt= (TextView) convertView.findViewById(R.id.item_classify_two_txt);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else holder=(ViewHolder) convertView.getTag();
-        try {
-            // If this throws, the text is cleared, so a recycled cell does not keep its previous
-            // name.
-            holder.item_classify_two_txt.setText(datas.get(position).getCat_name());
-        }catch (Exception e){
-            holder.item_classify_two_txt.setText("");
-            // Logging after the text is cleared records why a category cell showed no name.
-            LogUtil.e("==========" + e.getMessage());
-        }
-
-        try {
-            // Image binding is guarded apart from the name, so an error from the lookup or the
-            // load only logs and does not blank the name.
-            BassImageUtil bassImageUtil = new BassImageUtil();
-            bassImageUtil.ImageInitNet(context,datas.get(position).getCat_img(),holder.item_classify_two_img);
-        } catch (Exception e) {
-            LogUtil.e("==========" + e.getMessage());
-        }
-
+        holder.bind(position);
         return convertView;
     }
     class ViewHolder {
         TextView item_classify_two_txt;
         ImageView item_classify_two_img;
+
+        ViewHolder(View cell) {
+            item_classify_two_img= (ImageView) cell.findViewById(R.id.item_classify_two_img);
+            item_classify_two_txt= (TextView) cell.findViewById(R.id.item_classify_two_txt);
+        }
+
+        void bind(int position) {
+            try {
+                item_classify_two_txt.setText(datas.get(position).getCat_name());
+            } catch (Exception e) {
+                // Cleared so that a recycled cell does not keep its previous name.
+                item_classify_two_txt.setText("");
+                LogUtil.e("==========" + e.getMessage());
+            }
+            // Guarded apart from the name, so an image error only logs and does not blank the name.
+            try {
+                new BassImageUtil().ImageInitNet(context,datas.get(position).getCat_img(),item_classify_two_img);
+            } catch (Exception e) {
+                LogUtil.e("==========" + e.getMessage());
+            }
+        }
     }
 }
